Several parts of TradeInfoBase are harder to read and change than they need to be. The item-string parser tracks two cursors and swaps them to stop the loop. It also repeats the 4-character numeric field read for the count and for each item length, with the widths and limits written as bare numbers. The two flag tests each spell out a mask and its decimal twin. setCodes has two branches that both parse and add a code. I want this simplified so the format rules read in one place. Every result and exception for today's inputs must stay exactly as it is.

I start with the item-string parser, since it is the most tangled part. parseItems keeps `offset`, where the current item starts, and `next`, which holds the start of the length field on the way in and the item's end after that. Each pass reads the length from `substring(next, offset)`, then overwrites `next` with `offset` plus that length. On success it moves `offset` to `next + 4`. On overflow it swaps the two values so that `offset` goes past `length`, and the `offset <= length` guard ends the loop. The swap is only a roundabout break. After it neither value is read again, yet the code looks as if both still matter.

The duplication is in the fixed-width fields. The count comes from `Integer.parseInt(itemString.substring(0, 4).trim())`, and every length comes from the same parse over another 4-character window. The 4 appears in the initial offsets, in the `next + 4` step and in the comment. The 8 in the guard is two of those widths, and the 64 in the count check is a separate limit. None of this has a name, so the 8 in `offset = 8` and the 4 in `next = 4` look like unrelated numbers.

I want a single cursor that points at the next length field. The item then runs from `cursor + FIELD_WIDTH` to that plus the parsed length, and the cursor moves to the item's end, which is where the next field begins. A private helper `readField(s, at)` parses the trimmed window `[at, at + FIELD_WIDTH)`, and both the count and each length go through it. An overflowing length becomes a plain `break`. The loop guard changes from `offset <= length` to `cursor + FIELD_WIDTH <= length`. Since `offset` was always `cursor + 4`, the two conditions are the same.

I checked that this gives the same results, edge cases included, by tracing. For "00020003abc0002de", length 17, the old code reads 3 at [4,8), sets `next` to 11, adds "abc" and sets `offset` to 15. It then reads 2 at [11,15), sets `next` to 17, adds "de" and stops with `offset` at 21. The new code reads 3 at cursor 4, so the item runs from 8 to 11 and gives "abc", and the cursor moves to 11. It then reads 2, the item runs from 15 to 17 and gives "de", and the cursor becomes 17. The guard 21 <= 17 fails and the loop ends. Both give "abc" then "de".

For a truncated string, "00020003abc0009de", the second length is 9. The old code computes `next` = 24, which is more than 17, so it swaps, `offset` becomes 24 and the loop ends with only "abc". The new code computes end = 15 + 9 = 24, which is more than 17, and breaks, again with only "abc". A length of zero gives an empty substring in both versions, addItem drops it, and the cursor moves past the field, just as `offset = next + 4` did.

A negative length is a malformed input, but I keep its behaviour anyway. Today `next` ends up below `offset` and `substring(offset, next)` throws StringIndexOutOfBoundsException. In the new code `end` ends up below `start` and `substring(start, end)` throws the same exception. A non-numeric count or length still throws NumberFormatException from `Integer.parseInt` inside `readField`, at the same point in the parse. That matters because the class comment promises that NumberFormatException. The early return for null or for fewer than `2 * FIELD_WIDTH` characters runs before any parse, as it does now with 8, and the 1..64 count check is unchanged apart from the name `MAX_ITEMS`.

I could have used a regular expression or a scanner-style reader for the items. Either would change which exceptions malformed input raises and would add machinery to a very simple format, so I stay with substrings and one helper.

The flag tests are the second area. `hasAltFlag` writes `(flags & 0x400000) == 4194304` and `hasExtendedFlag` writes `(flags & 0x40000000) == 1073741824`. Each one states its mask twice, once in hex and once in decimal. A reader has to confirm the two numbers match, and a future flag test would copy the pattern. I add the constants `ALT_FLAG` and `EXTENDED_FLAG` and a private `hasFlag(int mask)` that returns `(flags & mask) == mask`. For a single-bit mask this is exactly the old test: flags 0x400001 gives true for the alt flag and false for the extended flag, as before. Both public methods keep their names and signatures. The factory code that calls `hasAltFlag()` before reading the mode and `hasExtendedFlag()` before reading the extra short keeps the same answers, so the stream stays in step.

I make the constants and the helper private. A subclass, ServiceCodeInfo, extends this class. A protected helper could clash with a member it already declares, and nothing outside this class needs the masks yet.

In setCodes the two branches do the same job. One splits on the separator from config key 102 and parses each part, and the other parses the whole string. I pick the array first: the split result when `indexOf(sepByDeclive) >= 0`, otherwise a one-element array holding `codeString`. One loop then parses and adds. The old split branch also checked `strArray.length > 0`, and with an empty array the loop does nothing anyway, so only the null check stays. The single-code path now parses inside the loop, but `Integer.parseInt` still runs before `add`. A bad single code still throws NumberFormatException with the set already cleared and empty, which is today's state. With several parts, the codes before the bad one stay in the set, as the existing comment says. I keep the two Chinese remarks about one stock versus several, moved into the comment that explains the choice of array.

The early returns in setCodes are unchanged. Null or empty input, or a missing separator value, leaves the previous codes in place. The clear-or-create step for `codeSet` also stays as it is. `StringHelper.split` is called exactly as before, with the same arguments, so nothing depends on how it behaves beyond what the current code already relies on.

I leave the untouched parts alone. `setMode` and its low-16-bit `modeMask` are unchanged, and so are the setters and `addItem`, which still trims nothing itself and drops empty items. The parser keeps trimming each item before handing it to addItem. I fix the comments the rewrite would make false: the parser's description of `offset` and `next` becomes one about the cursor, the trace is restated in the new terms, and the note about swapping becomes one about stopping on a truncated item.

A test should pin down several cases. Parsing "00020003abc0002de" should give the items abc and de. A truncated second length should keep only the first item, and a zero length should add nothing. A count of 0 or 65 should discard the whole string, and a string of seven characters should be ignored without a parse. A non-numeric count should throw NumberFormatException. For flags, 0x400000 alone should make hasAltFlag true and hasExtendedFlag false, and 0x40000000 alone the reverse. For codes, a string without the separator should give one code. A string with the separator should give each part in order, and a bad part in the middle should leave the earlier codes in the set.

@@ -13,6 +13,20 @@
 public class TradeInfoBase {
 
     /**
+     * Width of the count field and of each item's length field in an item string.
+     */
+    private static final int FIELD_WIDTH = 4;
+
+    /**
+     * Largest item count parseItems accepts.
+     */
+    private static final int MAX_ITEMS = 64;
+
+    private static final int ALT_FLAG = 0x400000;
+
+    private static final int EXTENDED_FLAG = 0x40000000;
+
+    /**
      * 种类 用以表示TradeInfo的具体类型, 由构造函数初始化
      */
     protected int kind;
@@ -62,7 +76,7 @@
      */
     public boolean hasAltFlag() {
         // Tests bit 22 (0x400000), true only when that bit is set.
-        return (flags & 0x400000) == 4194304;
+        return hasFlag(ALT_FLAG);
     }
 
     /**
@@ -72,7 +86,14 @@
      */
     public boolean hasExtendedFlag() {
         // Tests bit 30 (0x40000000).
-        return (flags & 0x40000000) == 1073741824;
+        return hasFlag(EXTENDED_FLAG);
+    }
+
+    /**
+     * True only when every bit of mask is set in flags.
+     */
+    private boolean hasFlag(int mask) {
+        return (flags & mask) == mask;
     }
 
     public void setMode(int mode) {
@@ -86,41 +107,34 @@
      */
     public void parseItems(String itemString) {
         // A string shorter than eight characters cannot hold the count and one length field.
-        if (itemString == null || itemString.length() < 8) {
-            return;
-        }
-
-        int nItems = Integer.parseInt(itemString.substring(0, 4).trim());
+        if (itemString == null || itemString.length() < 2 * FIELD_WIDTH) {
+            return;
+        }
+
+        int nItems = readField(itemString, 0);
 
         // A count outside 1..64 discards the whole string.
-        if (nItems <= 0 || nItems > 64) {
-
+        if (nItems <= 0 || nItems > MAX_ITEMS) {
             return;
         }
 
         int length = itemString.length();
-        // offset is where the current item starts and next where its 4-character length field
-        // starts.
-        int offset = 8;
-        int next = 4;
-        for (int i = 0; i < nItems && offset <= length; i++) {
-
-            // Trace for 00020003abc0002de: length 3 ends the first item at 11, giving abc. offset
-            // then jumps to 15, past the next length field, whose 2 ends de at 17, the string's
-            // length.
-            next = Integer.parseInt(itemString.substring(next, offset).trim()) + offset;
-            if (next <= length) {
-
-                // Items are trimmed, and addItem drops any that end up empty.
-                addItem(itemString.substring(offset, next).trim());
-                offset = next + 4;
-            } else {
-                // A length that runs past the end swaps the two values, leaving offset beyond the
-                // string; the loop stops and the truncated item is dropped.
-                int temp = next;
-                next = offset;
-                offset = temp;
+        // cursor is where the current item's 4-character length field starts; the item itself
+        // begins right after that field.
+        int cursor = FIELD_WIDTH;
+        for (int i = 0; i < nItems && cursor + FIELD_WIDTH <= length; i++) {
+
+            // Trace for 00020003abc0002de: the field at 4 gives 3, so abc runs from 8 to 11. The
+            // field at 11 gives 2, so de runs from 15 to 17, the string's length.
+            int start = cursor + FIELD_WIDTH;
+            int end = start + readField(itemString, cursor);
+            if (end > length) {
+                // A length that runs past the end stops the loop and drops the truncated item.
+                break;
             }
+            // Items are trimmed, and addItem drops any that end up empty.
+            addItem(itemString.substring(start, end).trim());
+            cursor = end;
         }
     }
 
@@ -164,20 +178,17 @@
         } else {
             codeSet = new IntArrayList();
         }
-        if (codeString.indexOf(sepByDeclive) >= 0) {
-            // code之间存在多支股票
-            String[] strArray = StringHelper.split(codeString, sepByDeclive);
-            if (strArray != null && strArray.length > 0) {
-                for (int m = 0; m < strArray.length; m++) {
-                    // Each part must be an integer; otherwise NumberFormatException stops the
-                    // loop, and the codes added so far remain.
-                    int codeValue = Integer.parseInt(strArray[m]);
-                    codeSet.add(codeValue);
-                }
+        // With the separator present, code之间存在多支股票 and each part is a code; without it,
+        // code只有一支股票 and the whole string is that code.
+        String[] strArray = codeString.indexOf(sepByDeclive) >= 0
+                ? StringHelper.split(codeString, sepByDeclive)
+                : new String[] { codeString };
+        if (strArray != null) {
+            for (int m = 0; m < strArray.length; m++) {
+                // Each part must be an integer; otherwise NumberFormatException stops the
+                // loop, and the codes added so far remain.
+                codeSet.add(Integer.parseInt(strArray[m]));
             }
-        } else {// code只有一支股票
-            int codeValue = Integer.parseInt(codeString);
-            codeSet.add(codeValue);
         }
     }
 
@@ -192,6 +203,14 @@
         items.add(item);
     }
 
+    /**
+     * Reads the 4-character numeric field starting at the given position, ignoring surrounding
+     * spaces. Throws NumberFormatException when the field is not a number.
+     */
+    private static int readField(String s, int at) {
+        return Integer.parseInt(s.substring(at, at + FIELD_WIDTH).trim());
+    }
+
     public void setFlags(int flags) {
 
         this.flags = flags;
